A measured heap usage records a minimum, an average and a maximum memory consumption, but nothing in the class relates the three. A tool that imports measurements has to set them in three separate calls. It then has to repeat its own checks to notice obviously broken data, such as an average above the maximum or a negative value. It also has to compute the minimum-to-maximum range by hand.

The measured object should be able to:
- take all three figures in one call,
- report whether they are plausible together,
- give the range between minimum and maximum.

Existing behaviour must not change.

Today the class holds four independent attributes. These are `averageMemoryConsumption`, `maximumMemoryConsumption` and `minimumMemoryConsumption`, all boxed `Long` values defaulting to `new Long(0)`, plus `testPattern`, defaulting to an empty string. Each has a plain getter and a setter. The setter stores the value and, when `eNotificationRequired()` holds, fires a `Notification.SET` with the feature numbers 21, 22, 23 and 24. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switch on those same numbers. Nothing in the class says that the three consumption figures describe one measurement. They can be set to any combination, including null.

That gap is the actual weakness. The three figures are a minimum, an average and a maximum of the same series, so they obey an obvious ordering. Anyone reading the model must rebuild that knowledge outside the class, and every consumer will probably rebuild it slightly differently. The natural home for "are these three numbers plausible together" and "how wide is the measured range" is the object that owns them.

I want three additions, all plain Java methods on the implementation class.

The first is a combined setter taking minimum, average and maximum. It delegates to the three existing setters in that order, so each attribute still fires its own notification with its own feature number. Listeners see exactly what they would see from three separate calls. I considered one batched notification, but EMF listeners key on the feature, and a synthetic notification would break them. Delegating keeps every existing observer working.

I deliberately do not validate inside the combined setter, nor in the single setters. Rejecting an inconsistent triple there would change what callers can pass today. It would also make loading half-populated objects impossible, because during deserialisation `eSet` is called one feature at a time. Validation belongs in a separate query that callers run when the object is complete.

The second addition is that query, a boolean consistency check. Its rules are:
- every non-null figure must be zero or greater;
- minimum must not exceed average;
- average must not exceed maximum;
- minimum must not exceed maximum.

The last comparison looks redundant, but it is not when the average is null. Then the first two pairs are skipped, and only the direct minimum-to-maximum comparison catches a swapped pair.

Null needs a decision. The attributes are boxed and can be set to null through the setters or `eSet`, so a missing figure is possible. I treat null as "not measured", not as a violation. A comparison involving null is skipped, and null is not considered negative. A measurement that only records an average and a maximum can therefore still be judged by the figures it has.

I put that rule in two small private static helpers, one for the pairwise ordering and one for non-negativity. This keeps the check readable and keeps the null handling in one spot, not scattered over six comparisons. The helpers compare with `longValue()` rather than `equals` or `compareTo` on the boxed values. That keeps the numeric intent obvious and avoids any reliance on identity of `Long` instances.

The third addition is the spread: maximum minus minimum, returned as a `Long`. If either end is null the spread is unknown, and I return null, not zero, because zero would claim a measured, perfectly flat consumption. I also do not clamp a negative result. If someone stored a maximum below the minimum, the negative spread is honest information. The consistency check is the place to flag it. The method comment says so, so nobody assumes the value is always non-negative.

I considered new structural features in the metamodel, for example a derived attribute for the spread with its own feature number 25. That would need changes to the package and the interface, and would alter the set of features that `eGet` and serialisation see. Saved models or other code might depend on that set. Plain methods on the implementation leave the reflective switches, the feature numbers, the defaults and `toString` output exactly as they are. Callers constructing the object through the factory with `new MeasuredHeapUsageImpl()` get an object that behaves identically until they call the new methods.

Two worked examples.

With the defaults, all three figures are 0. Today there is no way to ask anything about them. Afterwards the consistency check returns true, since 0 ≤ 0 ≤ 0 and none is negative, and the spread is 0.

Now take minimum 100, average 150, maximum 120, set via the combined setter. Today this is silently accepted, and `toString` would show the three numbers with nothing wrong. Afterwards the same values are stored, and three notifications fire for features 23, 21 and 22 in that order. The consistency check returns false because 150 > 120. The spread is 20. With minimum null, average 5 and maximum 10, the check returns true, since only 5 ≤ 10 is compared, and the spread is null.

I also extend the class comment with a short paragraph describing the derived operations. The existing list covers only the four modelled features, and a reader should not mistake the new methods for model attributes.

Tests should pin down several cases:
- the defaults yield a consistent triple with spread 0;
- each ordering violation on its own is reported as inconsistent, including minimum above maximum with a null average;
- a negative figure is rejected even when ordered;
- null figures are skipped rather than failing;
- the spread is null whenever either end is null, and negative for a swapped pair;
- the combined setter produces three SET notifications, in minimum, average, maximum order, carrying the old and new values.

@@ -19,6 +19,11 @@
  * <li>{@link telvefen.commonstructure.resourceconsumption.heapusage.impl.MeasuredHeapUsageImpl#getTestPattern <em>Test Pattern</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition to the modelled features, the implementation offers derived operations that treat
+ * the minimum, average and maximum memory consumption as one measurement: setting all three at
+ * once, checking that they are plausible together and computing the measured spread.
+ * </p>
  * 
  */
 public class MeasuredHeapUsageImpl extends HeapUsageImpl implements MeasuredHeapUsage {
@@ -133,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns the spread between the measured maximum and minimum memory consumption. The result
+     * is <code>null</code> if either value is unknown, and it is negative if the maximum is below
+     * the minimum; use {@link #isMemoryConsumptionConsistent()} to detect that case.
+     * 
+     * @return maximum minus minimum memory consumption, or <code>null</code>
+     */
+    public Long getMemoryConsumptionSpread() {
+        if (maximumMemoryConsumption == null || minimumMemoryConsumption == null) {
+            return null;
+        }
+        return Long.valueOf(maximumMemoryConsumption.longValue() - minimumMemoryConsumption.longValue());
+    }
+
     public Long getMinimumMemoryConsumption() {
         return minimumMemoryConsumption;
     }
@@ -145,6 +164,21 @@
         }
     }
 
+    /**
+     * Sets the minimum, average and maximum memory consumption of one measurement. Each value is
+     * set through its own setter, so listeners receive the usual notification per feature. The
+     * values are not validated here; see {@link #isMemoryConsumptionConsistent()}.
+     * 
+     * @param newMinimumMemoryConsumption the measured minimum memory consumption
+     * @param newAverageMemoryConsumption the measured average memory consumption
+     * @param newMaximumMemoryConsumption the measured maximum memory consumption
+     */
+    public void setMemoryConsumption(Long newMinimumMemoryConsumption, Long newAverageMemoryConsumption, Long newMaximumMemoryConsumption) {
+        setMinimumMemoryConsumption(newMinimumMemoryConsumption);
+        setAverageMemoryConsumption(newAverageMemoryConsumption);
+        setMaximumMemoryConsumption(newMaximumMemoryConsumption);
+    }
+
     public String getTestPattern() {
         return testPattern;
     }
@@ -155,6 +189,21 @@
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 24, oldTestPattern, testPattern));
         }
+    }
+
+    /**
+     * Checks whether the measured memory consumption values are plausible together: no value is
+     * negative and minimum &lt;= average &lt;= maximum. Values that are <code>null</code> are
+     * treated as not measured and are left out of the comparisons.
+     * 
+     * @return <code>true</code> if the known values are consistent with each other
+     */
+    public boolean isMemoryConsumptionConsistent() {
+        if (!isNonNegative(minimumMemoryConsumption) || !isNonNegative(averageMemoryConsumption) || !isNonNegative(maximumMemoryConsumption)) {
+            return false;
+        }
+        return isOrdered(minimumMemoryConsumption, averageMemoryConsumption) && isOrdered(averageMemoryConsumption, maximumMemoryConsumption)
+                && isOrdered(minimumMemoryConsumption, maximumMemoryConsumption);
     }
 
     @Override
@@ -244,4 +293,15 @@
         return result.toString();
     }
 
+    private static boolean isNonNegative(Long value) {
+        return value == null || value.longValue() >= 0;
+    }
+
+    private static boolean isOrdered(Long lower, Long upper) {
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return lower.longValue() <= upper.longValue();
+    }
+
 } //MeasuredHeapUsageImpl
